A feed ad bean can hold an ad object from any of four SDKs, but it cannot say which one it actually holds. Every consumer has to guess from the ad type string or null-check the SDK getters itself, and a wrong guess means calling into a null SDK object. It should be possible to ask the bean whether it carries an SDK ad at all, which SDK that is, and whether more than one SDK field was filled by mistake. This must not change how any existing getter or setter behaves.

The bean is a plain holder. It has four SDK ad fields of unrelated library types: a `TTFeedAd`, a `NativeUnifiedADData`, a `NativeResponse` and a `NativeAdData`. Next to them sit a set of descriptive strings and bitmaps. Each field has a getter and a setter and nothing else. The comment on the SDK fields says a caller reads the one matching `adName` or `adType` and finds null in the others. That is exactly the weakness: the bean knows which field is non-null, but the only way to learn it from outside is to null-check all four or to trust a string code.

Consumers of this bean already dereference the SDK objects directly. One of them reads `getWyFeedAd().isAppAd()`, and another reads both `getTtFeedAd().getInteractionType()` and `getGdtFeedAd().isAppAd()`. Elsewhere a consumer compares `getAdType()` with a string such as "2". Each of those chains is only safe if the caller's guess about the source matches what was actually filled. The bean is the one place that can answer that question reliably, so the answer belongs here.

I want three things. The first is a per-SDK yes/no query next to each SDK getter, so a caller that only cares about one SDK reads naturally. The second is a count of filled SDK fields with a `hasSdkAd()` on top of it. It separates SDK ads from ads configured on the backend that only carry `adLink`, `adImgUrl` and text. The third is a single source query that returns one of a small set of int constants: none, one per SDK, and a separate value for the ambiguous case where more than one field is set.

I am deliberately not mapping the new source values onto `adType`. The type codes are strings such as "2" and "5" chosen by whoever builds the bean. This class does not define what those strings mean, and a server may rely on them, so tying the two together would either duplicate that knowledge or quietly contradict it. The new constants describe only which Java field is filled, which this class fully controls.

The other design the code suggests is storing the source in a field, or having each SDK setter clear the other three. Storing it would drift as soon as someone calls `setTtFeedAd(null)` or sets a second SDK field later. Clearing the other fields would change what existing setters do, and a caller that sets more than one field today would silently lose data. Computing the answer on every call from the four null checks costs nothing and cannot go stale. It also leaves every setter exactly as it is.

The ambiguous case gets its own value, `SDK_MIXED` (-1), instead of a silent "first one wins" order. If two SDK fields are filled, that is almost certainly a bug in whoever built the bean. Returning one of them by priority would hide it, and the caller would then render one SDK's ad while another SDK's object is still hanging around. With a distinct value the caller can decide whether to log, drop or pick one. `getSdkAdCount()` is public too, so that decision can be made precisely.

Take a bean where only `setTtFeedAd(ad)` has been called. Today the only signal is that `getTtFeedAd()` returns non-null while the other three return null. With the new queries, `hasTtFeedAd()` is true, `getSdkAdCount()` is 1, `hasSdkAd()` is true and `getSdkSource()` returns `SDK_TT`, which is 1. Now take a bean where both `setGdtFeedAd(data)` and `setBdFeedAd(response)` have been called. `getSdkAdCount()` returns 2 and `getSdkSource()` returns `SDK_MIXED`, -1, while each getter still returns its own object as before.

A backend-configured ad that only has `setAdLink`, `setAdImgUrl` and `setAdTitle` called leaves all four SDK fields at their default null. For it, `getSdkAdCount()` is 0, `hasSdkAd()` is false and `getSdkSource()` returns `SDK_NONE`, 0. Choosing 0 for "none" matches the default state of a freshly constructed bean, which reads naturally. The SDK values 1 to 4 follow the order in which the fields are declared.

Setting a field back to null is handled without special code. Suppose `setWyFeedAd(data)` is followed by `setWyFeedAd(null)`. `hasWyFeedAd()` then returns false and the source goes back to `SDK_NONE`, because every query reads the live fields. No caller can get a stale answer from an earlier state of the bean.

The surrounding comments must stay true. The class header currently says every member is a plain getter or setter, and that stops being true once the bean answers queries. I will reword it to say the bean also reports which SDK ad fields are filled. The comment on the SDK fields tells callers to read the field matching `adName` or `adType`. I will point it at the new queries, while keeping the note that unset fields stay null.

Nothing that callers already use changes. No getter, setter or field is renamed, the setters keep their bodies, and `isCycle()`/`setCycle()` are untouched. The constants are new public statics with names that do not clash with anything in the class. All new code is null checks on fields the class already owns, so no new imports or library calls are needed. Consumers that currently dereference an SDK getter blindly can switch to checking the matching `has` query first, or switch on `getSdkSource()`, but they keep compiling as they are.

A unit test should cover each single setter producing its matching constant and a count of 1. It should check that an untouched bean gives `SDK_NONE`, a count of 0 and `hasSdkAd()` false. Filling any two SDK fields should give `SDK_MIXED` with a count of 2, and filling all four should give a count of 4. Setting a filled field back to null should drop the count again. Finally, the per-SDK `has` queries should agree with whether the matching getter returns non-null for every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed ad from loading to display. It holds a source name, type and position id, an ad
  * object from one of four ad SDK types, a configured link and SDK key, and title, description,
- * image URLs and decoded bitmaps. It holds data only: every member is a plain getter or setter.
- * Callers decide which SDK ad field to fill, and any field they do not set stays null.
+ * image URLs and decoded bitmaps. Apart from plain getters and setters it only answers queries
+ * about which SDK ad fields are filled. Callers decide which SDK ad field to fill, and any field
+ * they do not set stays null.
  */
 package com.cynezo.xiuxiu.newad.entity;
 
@@ -14,6 +15,17 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 public class AdFeedBean {
+
+    /**
+     * Values returned by getSdkSource(). They describe which SDK ad field is filled and are
+     * independent of the adType codes set by callers.
+     */
+    public static final int SDK_NONE = 0;   //没有sdk广告对象
+    public static final int SDK_TT = 1;     //头条
+    public static final int SDK_GDT = 2;    //广点通
+    public static final int SDK_BD = 3;     //百度
+    public static final int SDK_WY = 4;     //网易
+    public static final int SDK_MIXED = -1; //多个sdk广告对象同时存在
 
 
     private String adName;    //广告来源
@@ -22,8 +34,9 @@
     private String logoImgUrl;  //logo图标
     private String posId;  //广告位id
     /**
-     * The four SDK ad fields each hold a different library type, so a caller reads the one
-     * matching adName or adType and finds null in the others unless they were set too.
+     * The four SDK ad fields each hold a different library type. A caller can ask which one is
+     * filled through the has...FeedAd() queries or getSdkSource(); the others stay null unless
+     * they were set too.
      */
     private TTFeedAd ttFeedAd; //头条feed流广告
     private NativeUnifiedADData gdtFeedAd; //广点通feed流广告
@@ -62,6 +75,10 @@
         this.bdFeedAd = bdFeedAd;
     }
 
+    public boolean hasBdFeedAd() {
+        return bdFeedAd != null;
+    }
+
 
 
     public String getAdLink() {
@@ -100,6 +117,10 @@
         this.wyFeedAd = wyFeedAd;
     }
 
+    public boolean hasWyFeedAd() {
+        return wyFeedAd != null;
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -132,6 +153,10 @@
         this.ttFeedAd = ttFeedAd;
     }
 
+    public boolean hasTtFeedAd() {
+        return ttFeedAd != null;
+    }
+
     public NativeUnifiedADData getGdtFeedAd() {
         return gdtFeedAd;
     }
@@ -140,6 +165,10 @@
         this.gdtFeedAd = gdtFeedAd;
     }
 
+    public boolean hasGdtFeedAd() {
+        return gdtFeedAd != null;
+    }
+
     public String getAdName() {
         return adName;
     }
@@ -179,4 +208,56 @@
     public void setAdDesc(String adDesc) {
         this.adDesc = adDesc;
     }
+
+    /**
+     * Counts how many of the four SDK ad fields are filled at the moment of the call.
+     */
+    public int getSdkAdCount() {
+        int count = 0;
+        if (hasTtFeedAd()) {
+            count++;
+        }
+        if (hasGdtFeedAd()) {
+            count++;
+        }
+        if (hasBdFeedAd()) {
+            count++;
+        }
+        if (hasWyFeedAd()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one SDK ad field is filled, false for a bean that only carries
+     * backend-configured content.
+     */
+    public boolean hasSdkAd() {
+        return getSdkAdCount() > 0;
+    }
+
+    /**
+     * Reports which SDK ad field is filled: SDK_NONE when none is, SDK_MIXED when more than one
+     * is, otherwise the constant of the single filled field.
+     */
+    public int getSdkSource() {
+        int count = getSdkAdCount();
+        if (count == 0) {
+            return SDK_NONE;
+        }
+        if (count > 1) {
+            return SDK_MIXED;
+        }
+        if (hasTtFeedAd()) {
+            return SDK_TT;
+        }
+        if (hasGdtFeedAd()) {
+            return SDK_GDT;
+        }
+        if (hasBdFeedAd()) {
+            return SDK_BD;
+        }
+        return SDK_WY;
+    }
 }
